Search results run shows and people together in one list, and every row is just a name. Someone searching cannot tell where the shows end and the people begin, or whether a given name is a title or a person, until they tap it. Label each group visibly and for screen readers, and show no label for a group without matches.

On success the screen builds one LazyColumn from two items calls, first state.movies and then state.people. Both produce the same ListItem with a single headline Text, result.movie.name in one case and result.person.name in the other. The only difference is which callback the row invokes, onMovieClick or onPersonClick, and that is invisible until the tap has happened. So the cause is simple: the state knows which group a result belongs to, and the list drops that on its way to the screen.

Suppose the state holds two shows, "Frida" and "Fargo", and one person, "Frida". Today that draws three rows, Frida, Fargo, Frida, and the first and last look identical although they open different details. With a heading over each group the list reads Shows, Frida, Fargo, People, Frida. If only the person matches, today there is a lone row "Frida" with no hint of its kind; afterwards it is People, Frida, with no Shows label above it.

I could put a supporting line such as "Person" on every row instead, but that repeats the same word down the list and makes each row taller, while the results already arrive grouped. One heading per group says it once and keeps the existing order. I also prefer a plain item to a sticky header: depending on the foundation version, the sticky variant probably needs another experimental opt-in, and the need here is only to mark the boundary. Building the heading from ListItem gives it the same horizontal inset as the rows under it, and the titleSmall style with the primary colour sets it apart without new spacing values. It takes no clickable modifier, so it does not pretend to be a result. Marking it with heading() semantics lets a screen reader announce it as a heading and jump between the groups.

The edge case is an empty group. Each heading therefore depends on isNotEmpty() for its own list, and when both lists are empty the column stays as blank as it is now. I leave that blank on purpose: a "nothing found" message is a separate decision, since an empty success may also be what a blank query yields, which would have to be checked in the view model. The rows have no keys and are tracked by position, so a heading shifts the positions after it by one; the rows keep no state of their own here, so that does no harm. The error branch and the else branch are unaffected.

A Compose test should feed a success state with both groups and check that the order is Shows, its rows, People, its rows, and that both labels carry heading semantics. It should then check that a state with only people has no Shows label, that a state with two empty lists has neither, and that tapping a row below a heading still passes that result's id to the right callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.EmptyStringLambda
@@ -79,12 +81,19 @@
         // States other than success or error draw nothing below the bar.
         when (val state = uiState) {
             is SearchSuccessState -> LazyColumn {
-                // Rows have no keys, so they are tracked by position.
+                // Rows have no keys, so they are tracked by position. A group without results
+                // gets no heading either.
+                if (state.movies.isNotEmpty()) {
+                    item { ResultsHeading("Shows") }
+                }
                 items(state.movies) { result ->
                     ListItem(
                         headlineContent = { Text(result.movie.name) },
                         modifier = Modifier.clickable { onMovieClick(result.movie.id) },
                     )
+                }
+                if (state.people.isNotEmpty()) {
+                    item { ResultsHeading("People") }
                 }
                 items(state.people) { result ->
                     ListItem(
@@ -98,3 +107,21 @@
         }
     }
 }
+
+/**
+ * The label over one group of results. It is a [ListItem] so that it lines up with the rows below
+ * it, and it is marked as a heading so that screen readers can jump between the groups.
+ */
+@Composable
+private fun ResultsHeading(title: String) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        },
+        modifier = Modifier.semantics { heading() },
+    )
+}
